When setDocument on the evolution-parameters result fails because no structure can be linked to the given document, the object is left broken. It already reports the new document, and the structure holding the parameter list has been swapped for an empty, half-linked one. A caller that catches the failure and carries on with the result has silently lost its list. A failed document change should leave the result exactly as it was, with its earlier document, structure and list, and the failure should still reach the caller. Successful changes and construction must behave as they do today.

setDocument first hands the new document to the superclass and then runs initialize. That method assigns a brand new structure to mainObject in its first statement, and only afterwards creates the arranger, writes it into the structure and gives it the document's root element as source node. Everything that can go wrong with a particular document sits in that last step, where getDocument().getDocumentElement() is evaluated and the result goes to setSourceNode. By then both pieces of the object's state have already been replaced.

So the cause is ordering. The superclass has switched to the new document, and the field has dropped the only reference this object holds to the previous structure, before anyone knows whether the new pair fits together. The parameter list lives in that structure, as the header comment says, so it goes with it. The exception tells the caller that the change failed, yet the object behaves as if half of it had succeeded.

Take a result on document A with a list already set, and call setDocument(null). The superclass probably just stores the null. Under the present code mainObject then becomes an empty structure, its arranger is attached, and getDocument().getDocumentElement() throws a NullPointerException. Afterwards getDocument() returns null and mainObject is an empty structure whose arranger never received a source node. With the new code the same NullPointerException reaches the caller, but the superclass is set back to A and mainObject is still the structure that holds the list.

The successful case has to stay put. With setDocument(B), where B has an ordinary root element, today's result is a fresh structure linked to B's root and no list carried over. The new code gives the same: the superclass receives B, createMainObject returns a new structure linked to that root, and the field takes it. I keep the remark that an earlier list is not kept, but narrow it to changes that succeed, because after a failure the list now does survive.

For the structure half, the simplest cure is to stop initialize from writing the field at all. I turn it into createMainObject, which builds in a local variable and returns the structure only once the source node is set. An assignment from a method that throws never happens, so mainObject needs no rollback. Both constructors then assign the returned value themselves. For them nothing observable changes, since a constructor that fails hands out no object anyway.

The document half does need undoing, because it lives in the superclass. An obvious alternative is to build the structure straight from the argument and call super.setDocument only when that works. I decide against it because the present order reads the root through getDocument() after the superclass has taken the document. If the superclass prepares the document in any way, building earlier would link to something different, and I would be relying on a detail I have not checked. Remembering the previous document and putting it back leaves the successful path in exactly its current order.

I use a flag and a finally block rather than catching an exception type. setDocument declares no checked exceptions, and I do not want to wrap or translate whatever comes out: callers should get the same failure as today. The finally form also covers errors, not only runtime exceptions. The call to super.setDocument(document) stays outside the try, because if the superclass itself refuses the document, what it keeps is its own affair and mainObject has not been touched.

There are a few edges to consider. The superclass constructor may call setDocument while this object is still being built; the previous document is then probably null, and restoring null puts things back where they were, with the exception ending construction as before. The field must not gain an initializer, which would run after such a call, and it has none. What I do not undo is any alteration the arranger might make to the rejected document before failing; that document belongs to the caller, and the guarantee is only about this object. The known caller in CenOpePaDi creates the result with the no-argument constructor and then sets the list, so it never reaches the recovery path.

A test should set a list on a result, remember getDocument(), call setDocument(null), and expect the exception to arrive. It should then check that getDocument() returns the remembered instance and that validateMandatoryFields gives the same outcome as before the failed call. A second test should change to a valid document and confirm that getDocument() returns it and that a list set afterwards ends up there, which pins down that the recovery does not fire on success. The comments on the field and at the top of the class also need to state the new rule, since the header currently describes initialize by name.

@@ -1,7 +1,9 @@
 /*
- * Builds a result document through a typed structure. initialize, run by both constructors and by
- * setDocument, creates the structure, links a StructureArrangerDOMImpl to it and sets the
- * document's root element as the arranger's source node. setParamList writes the parameter list
+ * Builds a result document through a typed structure. createMainObject, used by both constructors
+ * and by setDocument, creates the structure, links a StructureArrangerDOMImpl to it and sets the
+ * document's root element as the arranger's source node. The structure is put in place only when
+ * all of that has succeeded, and a setDocument that fails there goes back to the previous
+ * document, so document and structure always match. setParamList writes the parameter list
  * into that structure, and validateMandatoryFields has the arranger check the top-level struct.
  */
 package com.cydenex.ocen.operacion.servlets;
@@ -17,6 +19,10 @@
 		implements ICenOpePaDiEvolParamParametrosResult {
 
 
+	/**
+	 * Structure linked to the root element of the current document. Only a completely linked
+	 * structure is assigned here.
+	 */
 	private com.cydenex.ocen.operacion.servlets.ICenOpePaDiEvolParamParametrosResult.__CenOpePaDiEvolParamParametros__ mainObject;
 
 	/**
@@ -26,7 +32,7 @@
 	 */
 	public CenOpePaDiEvolParamParametrosResultDOMImpl() throws isf.servlets.InvalidResult {
 		super();
-		initialize();
+		mainObject = createMainObject();
 	}
 
 	/**
@@ -36,26 +42,44 @@
 	 */
 	public CenOpePaDiEvolParamParametrosResultDOMImpl(org.w3c.dom.Document document) throws isf.servlets.InvalidResult {
 		super(document);
-		initialize();
+		mainObject = createMainObject();
 	}
 
 	/**
-	 * Changes the document associated with this object.
+	 * Changes the document associated with this object. If no structure can be linked to the new
+	 * document, the failure is passed on to the caller and this object keeps its previous
+	 * document, structure and parameter list.
 	 */
 	public final void setDocument(org.w3c.dom.Document document) {
+		org.w3c.dom.Document previousDocument = getDocument();
+		boolean linked = false;
+
 		super.setDocument(document);
-		// Each document change puts in a fresh structure, so a list set earlier with setParamList
-		// is not kept.
-		initialize();
+		try {
+			// Each successful document change puts in a fresh structure, so a list set earlier
+			// with setParamList is not kept.
+			mainObject = createMainObject();
+			linked = true;
+		} finally {
+			if (!linked) {
+				// mainObject still belongs to the previous document.
+				super.setDocument(previousDocument);
+			}
+		}
 	}
 
-	private void initialize() {
-		mainObject =
-			new com.cydenex.ocen.operacion.servlets.ICenOpePaDiEvolParamParametrosResult.__CenOpePaDiEvolParamParametros__();
+	/**
+	 * Creates a structure linked to the root element of the current document. The field
+	 * mainObject is left alone, so a failure in here does not disturb the structure in use.
+	 */
+	private ICenOpePaDiEvolParamParametrosResult.__CenOpePaDiEvolParamParametros__ createMainObject() {
+		ICenOpePaDiEvolParamParametrosResult.__CenOpePaDiEvolParamParametros__ structure =
+			new ICenOpePaDiEvolParamParametrosResult.__CenOpePaDiEvolParamParametros__();
 
-		StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, false, true);
-		mainObject.writeArranger(arranger);
+		StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(structure, false, true);
+		structure.writeArranger(arranger);
 		arranger.setSourceNode(getDocument().getDocumentElement());
+		return structure;
 	}
 
 	/**
